The composer plugin that feeds the media send survey spells out the same "mark as activated" step separately for the disabled state change and for each of the three send-logging events, with a guard each time that has no effect on the result. The set of handled event types is also built in a roundabout way. Anyone changing the activation rule has to find and keep four copies in step. Please state that rule once and make the event type setup easier to read. Activation, logging calls, their order and the returned event types must all stay as they are.

The activated flag is handled in four places today. In the state-change handler the condition is `!enabled && !this.activated`, followed by the assignment. In the event handler each of the three `instanceof` branches opens with its own `if (!this.activated)` block around `this.activated = true`, and only then reaches the one call that makes that branch different. The result is that most of the event handler is bookkeeping, and the actual mapping from event to logger call is hard to pick out.

The guard around the assignment does no work. If the flag is false it becomes true, and if it is already true it stays true, so an unconditional assignment leaves the same value behind in both cases. Nothing else sits inside those blocks: no callback, no log line, no first-time action. That lets me drop the check as well as the repetition, which is better than moving the guarded block somewhere else unchanged.

I put the assignment in a private `markActivated()` and call it from the four places. The comment on that method says when the flag is set and that nothing in the class resets it. The header comment currently carries that same explanation, so I shorten it to point at the method. Otherwise the rule would have one home in code and two in prose, and the two descriptions could drift apart.

A single call ahead of the `instanceof` chain looks shorter, but it would be wrong. The comment above the chain says an unmatched event is ignored without setting the flag, and an early call would set it for every event that arrives. A single call after the chain has a different problem: the flag would then be set after logging, so a logger call that throws would leave the plugin unactivated, whereas today it is already marked by that point. Calling the method first in each branch keeps both properties, at the cost of three short calls. I consider that a fair price, because each branch now reads as mark, then log.

Two inputs show the equivalence. Take a fresh plugin with `activated` false and a `StartSendMessageLoggingEvent`: the present lines enter the first branch, find the flag false, set it and call `logSendStart`; the new lines set it through `markActivated()` and make the same call. Now send an `EndSendMessageLoggingEvent` to that same instance: the present lines see true and skip the assignment, while the new lines write true over true, and `logSendEnd` receives the event either way. For the state change, `enabled` false ends with the flag true whatever it held before, and `enabled` true touches nothing in either form.

The event type set has a milder version of the same awkwardness. The method copies the field into a local, tests the local, fills it through three separate `add` calls, stores it back and returns the local. I test the field directly, build the set in one expression from `Arrays.asList` with the three classes, and return the field. It is still created only on the first call and reused after that, so repeated calls on one instance keep returning the same object. It also remains a mutable `HashSet`. I considered a shared constant or an unmodifiable set, but either would change what a caller receives, and that goes beyond tidying. The only extra need is the `java.util.Arrays` import.

One detail there deserves care. The new form reads the field twice on a call where the present one reads it once. That matters only if several threads ask for the set at the same moment without synchronisation, and composer callbacks probably arrive on a single thread. The set is fully populated before it is assigned to the field, as it is today, so the order of building and storing does not change.

I leave the event casts and the `instanceof` order alone. A lookup table from class to handler would also remove the chain, but it would match on exact classes and so treat a subclass of one of these events differently from `instanceof`. It would also need special handling for the message-sent case, the only one that passes the context. Three explicit branches are clearer than that. The parameter checks above each handler body stay as they are too, since their positions belong to each method's own signature.

A test should pin down the behaviour that a later simplification could easily break. An event that matches none of the three types leaves `activated` false and logs nothing. Each of the three types sets it, and it remains true after a second event. A state change with `enabled` true leaves a fresh plugin unactivated, while one with `enabled` false activates it. For the event types, two calls on one instance should return the same set, holding exactly the three logging event classes.

@@ -1,8 +1,7 @@
 /*
  * Composer plugin that forwards three send-logging events to MediaSendSurveyLogger: send start,
  * send end and message sent. Only the message-sent event also gets the Context given at
- * construction. The activated flag is set the first time the plugin is disabled or handles one of
- * these events, and nothing here resets it.
+ * construction. See markActivated() for when the activated flag is set.
  */
 package app.messaging;
 
@@ -14,6 +13,7 @@
 import com.facebook.xapp.messaging.composer.sendspeed.event.MessageSentLoggingEvent;
 import com.facebook.xapp.messaging.composer.sendspeed.event.StartSendMessageLoggingEvent;
 
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,15 +30,13 @@
     public Set getEventTypes() {
         // The set is built once, on the first call, and always holds exactly the three logging
         // event classes.
-        HashSet hashSet = this.eventTypes;
-        if (hashSet == null) {
-            hashSet = new HashSet<>();
-            hashSet.add(StartSendMessageLoggingEvent.class);
-            hashSet.add(EndSendMessageLoggingEvent.class);
-            hashSet.add(MessageSentLoggingEvent.class);
-            this.eventTypes = hashSet;
+        if (this.eventTypes == null) {
+            this.eventTypes = new HashSet<>(Arrays.asList(
+                    StartSendMessageLoggingEvent.class,
+                    EndSendMessageLoggingEvent.class,
+                    MessageSentLoggingEvent.class));
         }
-        return hashSet;
+        return this.eventTypes;
     }
 
     @Override
@@ -52,8 +50,8 @@
         Preconditions2.checkNotNullParameter(capabilityRegistry, 1);
         Preconditions2.checkNotNullParameter(capabilities, 2);
         // Only a disabled state change sets the flag; enabling leaves it as it is.
-        if (!enabled && !this.activated) {
-            this.activated = true;
+        if (!enabled) {
+            markActivated();
         }
     }
 
@@ -66,21 +64,21 @@
         // The branches are mutually exclusive. Each one marks the plugin activated before logging,
         // and any unmatched event is ignored without setting the flag.
         if (composerEvent instanceof StartSendMessageLoggingEvent) {
-            if (!this.activated) {
-                this.activated = true;
-            }
+            markActivated();
             MediaSendSurveyLogger.logSendStart((StartSendMessageLoggingEvent) composerEvent);
         } else if (composerEvent instanceof EndSendMessageLoggingEvent) {
-            if (!this.activated) {
-                this.activated = true;
-            }
+            markActivated();
             MediaSendSurveyLogger.logSendEnd((EndSendMessageLoggingEvent) composerEvent);
         } else if (composerEvent instanceof MessageSentLoggingEvent) {
-            if (!this.activated) {
-                this.activated = true;
-            }
+            markActivated();
             // Message-sent logging is the only call that needs the context.
             MediaSendSurveyLogger.logMessageSent(this.context, (MessageSentLoggingEvent) composerEvent);
         }
     }
+
+    private void markActivated() {
+        // Called when the plugin is disabled or handles one of the three logging events. Repeated
+        // calls change nothing, and nothing in this class resets the flag.
+        this.activated = true;
+    }
 }
